The helpers that open another app or install a bundled APK repeat themselves. Both paths mark the intent for a new task and start it with the same lines. The install path copies the asset with its stream handling mixed into the intent code. That copy has a real gap: if opening the output file, reading or writing fails, the asset stream and the output stream are never closed. The toast is still shown but the handles leak. The launch and install code should be easier to follow, and the copy should always release both streams. Everything a caller sees stays as it is.

Two places start an activity. openApk builds an explicit component intent when the package is installed. installFromAssets builds an ACTION_VIEW intent for the copied APK. Each one separately adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(it). Only the openApk copy carries the comment saying why the flag is needed: the context may not be an Activity. The install path needs the flag for the same reason but says nothing about it. That is small, but it is the kind of duplication that drifts, for example if one path later gains another flag and the other does not.

The larger awkwardness is inside installFromAssets. The stream copy, the file naming and the installer intent all sit in one try block. The streams are closed by plain calls to out.close() and in.close() after the loop. Whatever throws first skips them: the FileOutputStream constructor, in.read or out.write. The catch (Exception e) turns that into the "无法安装" toast, so the user sees a sensible message. But the asset stream, and the output stream if it got opened, are left for the garbage collector. Because the copy logic is woven into the intent code, fixing this in place would nest try/finally blocks around the installer intent too. That makes the method harder to read, not easier.

So I pull two small private helpers out of the class's own job. startNewTask(Context, Intent) adds the new-task flag and starts the activity, and the "context may not be an Activity" comment moves there so it covers both callers. copyAsset(Context, String, File) opens the named asset, writes it to the destination in 4096-byte chunks as today, and closes both streams in nested finally blocks. It declares IOException, so I import java.io.IOException next to the other java.io imports. installFromAssets then reads as three steps: name the target file in the external cache, copy the asset into it, and hand the file URI to the installer through startNewTask.

I considered more. One option was to also turn the getPackageInfo probe in openApk into a boolean check and drop the exception-driven flow. That changes the shape of openApk without fixing anything, and the try/catch there is short and readable, so I leave it. In openApk only the flag-and-start lines are replaced by the helper call. Its comment about NameNotFoundException leading to the install dialog stays true. Another option was to merge the two intent builders into one method taking a component or a URI. That would hide the real difference between an explicit launch and an install request behind a parameter, and the shared part is only two lines.

The order of work inside installFromAssets shifts slightly. Today the asset is opened before the File object is built. Now the File is built first, and copyAsset opens the asset. new File(parent, child) touches nothing on disk, and it accepts a null parent if getExternalCacheDir returns null. So this reordering has no visible effect. A missing asset still throws from getAssets().open, now inside copyAsset, and still lands in the same catch with the same toast. The output file is still named apkName and is overwritten on each install, as the existing comment says, so that comment stays accurate.

Error handling stays the same from the outside. installFromAssets still catches Exception. That covers IOException from the copy and any failure from startActivity when no installer handles the intent. openApk still lets a failing startActivity for a wrong className propagate, exactly as before, because the helper adds no catch of its own. The one call site that launches an app by package and class name gets the same behaviour. So do the sites that only use getScreenWidth and Dp2Px, whose lines are untouched.

Two examples. First, take apkName "app.apk", with the asset present and the external cache writable. Today the bytes are copied, both streams are closed, and the installer is started with the file URI and the type application/vnd.android.package-archive. After the change the same bytes land in the same file and the same intent goes out, with the same new-task flag. Second, take the same name but a write that fails partway, say because the cache is full. Today out.write throws, the toast "无法安装app.apk" appears, and neither stream is closed. After the change the inner finally closes the output stream, the outer finally closes the asset stream, the IOException reaches the same catch, and the same toast appears.

One detail of the nested finally blocks needs care. If out.close() itself throws after a failed write, that exception replaces the write failure. It is still an IOException caught by the same handler, so the user-facing result is unchanged. The asset stream is closed in every case, because its finally encloses the whole output block. That includes the case where the FileOutputStream constructor throws.

A test should pin down three things with a fake asset manager or an instrumented context. A successful install produces a file whose contents equal the asset, and the intent carries FLAG_ACTIVITY_NEW_TASK, the file URI and the package-archive type. A failing output file leaves the asset input stream closed and still shows the toast. openApk for an installed package starts the given component with the new-task flag set.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MyUtils {
@@ -45,9 +46,7 @@
 			context.getPackageManager().getPackageInfo(packageName, 0);
 			Intent it = new Intent();
 			it.setComponent(new ComponentName(packageName, className));
-			// Needed because context may not be an Activity.
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
+			startNewTask(context, it);
 		} catch (PackageManager.NameNotFoundException e) {
 			new AlertDialog.Builder(context).setTitle(R.string.hint_info).setMessage("尚未安装该应用，是否现在安装？")
 					.setNegativeButton(R.string.button_cancel, null)
@@ -61,25 +60,40 @@
 
 	private static void installFromAssets(Context context, String apkName) {
 		try {
-			InputStream in = context.getAssets().open(apkName);
 			// An installer needs a file URI and assets have none, so the APK is copied out first;
 			// the file keeps apkName and is overwritten on each install.
 			File apk = new File(context.getExternalCacheDir(), apkName);
-			FileOutputStream out = new FileOutputStream(apk);
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
-			out.close();
-			in.close();
+			copyAsset(context, apkName, apk);
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
+			startNewTask(context, it);
 		} catch (Exception e) {
 			// no such asset, or no installer to take it
 			Toast.makeText(context, "无法安装" + apkName, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static void startNewTask(Context context, Intent it) {
+		// Needed because context may not be an Activity.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+
+	private static void copyAsset(Context context, String assetName, File dest) throws IOException {
+		InputStream in = context.getAssets().open(assetName);
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
